The one test that runs the real animation thread depends on timing. It sleeps a fixed half second and hopes a wavefront has appeared. It then reads a radius and a pixel while the thread is still moving and redrawing the picture. On a slow machine no front may exist yet. On a fast one the run may already have ended, or the edge may move between the read and the pixel lookup. Teardown also leaves the thread running while the frame is disposed. The test should give the same answer on any machine and leave no animation thread behind.

Every test but one drives the applet by hand. The `step` helper calls `move` a given number of times and then `drawToBuffer`, and its comment says this is so the tests do not depend on the animation thread's timing. The test that checks the thread itself breaks that rule. It calls `applet.start()`, sleeps 500 milliseconds, asserts `waveIndex > 0`, and then checks that the pixel at `350 - 100 + 5 + applet.waveRadius[1]` is red, all while the thread keeps running.

That brings three separate timing risks. The first: fronts leave every 12 frames, so `waveIndex` only becomes positive once the thread has managed 12 moves. If the thread's frame delay is long, or the machine is loaded, half a second may not be enough, and the first assertion fails for no real reason.

The second risk is the opposite case. `runEndsByItselfAtTheThirtyThirdWavefront` shows that after 396 frames the run stops and `waveIndex` drops back to 0. If the thread is fast, the same fixed sleep can land after the run has ended, and the assertion fails again. In the middle ground the radius of front 1 can grow past 300, but the sampled x coordinate still falls inside the 700-pixel buffer, so `getRGB` does not throw.

The third risk is subtler. The radius is read from the model and the pixel is read from the buffer. Both happen on the test thread while the animation thread may be in the middle of `move` or `drawToBuffer`. The x coordinate can therefore belong to one frame and the picture to the next, so the red edge is one pixel away from where the test looks. Java evaluates the argument before calling `pixel`, but that does not help, because the buffer is being rewritten underneath.

My fix has two parts. The test should wait for the thing it needs, not for a fixed time. Then it should freeze everything before it inspects the picture. For the waiting part I poll `waveIndex` every 10 milliseconds, up to a five-second deadline, and stop as soon as it turns positive. A slow machine simply waits longer. A fast one is caught within about 10 milliseconds of the first front leaving, long before the 33rd front ends the run. Because front 1 is caught young, its radius is small and the sampled x stays well inside the buffer. The assertion on `waveIndex > 0` stays exactly as it was, so a thread that never animates still fails, only more slowly.

For the freezing part I stop the thread and join it before looking at anything. Then I call `step(0)`, which moves nothing and just redraws the buffer from the frozen state on the test thread. The radius and the pixels now describe the same frame by construction.

While the thread is stopped I also clone `waveRadius`, sleep 100 milliseconds and compare. This sharpens the test: it now proves that stopping really halts the motion and does not merely null a field.

I considered a simpler idea: keep the running thread and call `step(0)` to redraw before sampling. That still races, because the animation thread can draw again between my redraw and my `getRGB`. I also considered moving the pixel check after the press loop, when the thread is stopped anyway. That does not work either. Each `press("v<c")` resets the scene, so by then front 1 is probably parked at x = 500 with the reset radius of 3, and the formula in the existing comment would point at nothing.

The second half of the test checks that a stream of presses does not kill the drawing thread, so it needs a running thread again. After the picture check I call `applet.start()` a second time and take the new `applet.thread`. Since `stop` is already shown to leave `applet.thread` null, `start` probably creates a fresh thread when the field is null. I assert the new thread is not null so that any other behaviour fails loudly rather than throwing a NullPointerException later. The press loop, the `isAlive` check and the final stop, join and `assertNull` stay unchanged.

The stop-and-join sequence is needed in two places, so I put it in a small helper. It captures `applet.thread`, calls `applet.stop()`, joins the thread for up to a second when one exists, and returns it. The test uses it before sampling the picture, then asserts that the returned thread is no longer alive.

Teardown is the other user. Today `close` calls `applet.stop()` and disposes the frame straight away. Any thread still inside `drawToBuffer` or a repaint can then touch a frame that is being torn down, and it may even outlive the test. Routing `close` through the same helper makes teardown wait for the thread. It still calls `stop` unconditionally as before, so tests that never start a thread behave exactly as they do now. `close` has to declare `throws Exception` because of the join, which JUnit accepts on `@After` methods.

Here is what changes, with numbers. Under the current lines, suppose a thread manages one frame every 100 milliseconds. After the 500-millisecond sleep it has made about 5 moves, `waveIndex` is still 0, and the test fails. Under the new lines the poll keeps waiting until about 1.2 seconds, when the 12th move emits front 1. Then it stops the thread, redraws, and finds red at 255 plus whatever radius front 1 reached. Now suppose a thread runs a frame every millisecond. Today the run ends after roughly 396 milliseconds, `waveIndex` reads 0 at 500, and the test fails. Under the new lines the poll sees `waveIndex` become 1 within about 10 milliseconds of the 12th frame. It halts the thread there, with front 1's radius probably in the low tens, and the red edge sits where the comment says it should.

The comment about front 1 being centred at 250 plus its source offset of 5 stays true, and I keep it. I add a short comment to explain why the picture is checked only after the thread is gone. I also reword the press-loop comment to say it runs against a restarted thread. No other test changes, since they all use `step` and never race.

@@ -31,10 +31,27 @@
     }
 
     @After
-    public void close()
-    {
+    public void close() throws Exception
+    {
+        // Waits for the animation thread so it cannot draw into a disposed frame or outlive the
+        // test.
+        halt();
+        frame.dispose();
+    }
+
+    /**
+     * Stops the animation thread and waits for it to finish, so nothing moves or draws behind the
+     * test's back. Returns the thread that was running, or null if there was none.
+     */
+    Thread halt() throws InterruptedException
+    {
+        Thread thread = applet.thread;
         applet.stop();
-        frame.dispose();
+        if (thread != null)
+        {
+            thread.join(1000);
+        }
+        return thread;
     }
 
     Component[] buttons()
@@ -72,6 +89,19 @@
         applet.drawToBuffer();
     }
 
+    /**
+     * Waits, up to five seconds, for the animation thread to emit its first wavefront, instead of
+     * guessing how long that takes.
+     */
+    void awaitFirstFront() throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 5000;
+        while (applet.waveIndex == 0 && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(10);
+        }
+    }
+
     int pixel(int x, int y)
     {
         // Drops the alpha byte so pixels compare against the 24-bit colour constants.
@@ -91,12 +121,25 @@
         press("v<c");
         applet.start();
         Thread thread = applet.thread;
-        Thread.sleep(500);
+        assertNotNull(thread);
+        awaitFirstFront();
         assertTrue(applet.waveIndex > 0);
+        // The picture is only checked once the thread is gone and the buffer is redrawn here, so
+        // the radius and the pixels come from the same frame.
+        assertSame(thread, halt());
+        assertFalse(thread.isAlive());
+        int[] radii = applet.waveRadius.clone();
+        Thread.sleep(100);
+        assertArrayEquals(radii, applet.waveRadius);
+        step(0);
         // Front 1 is centred at 250 plus its source offset of 5, so its right edge is at 255 plus
         // its radius.
         assertEquals(RED, pixel(350 - 100 + 5 + applet.waveRadius[1], 200));
-        // Presses keep arriving while the thread draws; the thread must still be alive afterwards.
+        // Presses keep arriving while a restarted thread draws; the thread must still be alive
+        // afterwards.
+        applet.start();
+        thread = applet.thread;
+        assertNotNull(thread);
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end)
         {
